The add-from-QR test covers two scanner outcomes: an unknown text and a real share key. It never covers the user backing out of the scanner. In that case the scanner returns a cancelled result with no data. The screen should treat it as a plain no-op: no refusal toast, no dialog, and no change to the device list. A later scan from the same menu must still work.

Nothing pins this down today. The share-key setup is also written inline in the one test, so a second case cannot reuse it. The refused scan should also be checked to leave the list untouched.

The test builds its whole fixture inline. It adds a second lock to DeviceCloud, binds it to 13900000000, signs in as that account and sends a saveqr request. It then polls until the anonymous listener drops the key into a one-element array. After that it signs in as the seed account, launches MainTabActivity, and uses the private scan helper twice. The first call scans "NOTAKEY" and the second scans the real key. The helper clicks the toolbar view and then the first item of the popup menu. It checks that CaptureActivity was started for a result, and always answers with Activity.RESULT_OK and an Intent whose "result" extra holds the text.

This shape leaves one real outcome of the scanner untested. A user who opens the scanner and backs out produces RESULT_CANCELED with a null data Intent. Nothing checks how the tabs screen handles that. If onActivityResult reads the "result" extra without looking at the result code, it fails on the null Intent. Or it might send an empty key to the server and show the subcode3206 refusal as if the user had scanned garbage. The helper is hard-wired to RESULT_OK and a non-null Intent, so the test cannot even express a cancel.

The second gap is in the existing case. After the refused scan it only checks the toast text and the dialog class. It never checks that the device list is still just the seed lock. A refusal that still adds the lock, or adds a blank entry, would pass until the second scan changes the list anyway.

I want a second test method rather than another step in the first one. A cancel in the middle of the existing sequence would make that test's story harder to read, and its assertions depend on which dialog is latest. A separate method can record the toast count and latest dialog just before the cancel. It can then compare against them without the refused dialog from the first scenario getting in the way. Both methods need the same shared lock and key, so the fixture moves into a private helper that does the addLock, bind, sharer sign-in and saveqr request, then returns the key. The comment about the one-element array moves with it, since the array is still how the listener hands the key back. The existing test then starts with a single call and passes a plain String to scan instead of key[0]. AppTest probably gives each test method a fresh DeviceCloud, so calling the helper in both methods should not trip over an existing lock; I still have to check that.

The scanner plumbing is split the same way. The menu click, the popup lookup, the check that CaptureActivity was started, and the receiveResult call move into one helper that takes the result code and the data Intent. scan keeps its signature and behaviour: it passes Activity.RESULT_OK and the Intent with the "result" extra, and the comment about the extra stays with it. A new cancelScan passes Activity.RESULT_CANCELED and null, which is what the scanner gives back when the user leaves it. I could have added a boolean or result-code parameter to scan itself. But then every existing call would have to spell out RESULT_OK, and a reader would have to decode the flag. Two named helpers read like the user action they play.

The new test first shares the lock, signs in as the seed account, grants the camera permission, and launches the tabs. Then it waits for the list to read "家门", exactly as the first test does. Before cancelling it notes ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(), which may well be null at that point. receiveResult calls onActivityResult synchronously, so right after cancelScan the test can assert three things. The toast count is unchanged, the latest dialog is the same instance (assertSame also handles null against null), and deviceNames(list) is still "家门". A cancel should start no request, so there is nothing to wait for. That is why these checks can be immediate rather than polled.

A request sent with an empty key would answer asynchronously, though, and its toast could land after the immediate checks. So the test goes on to scan the real key through the same menu and waits for "家门办公室". That also proves that a cancel leaves the menu and scanner usable. By the time the bind has finished, any stray refusal from the cancel would probably have arrived as well. So the test asserts that ShadowToast.showedToast reports false for the subcode3206 text, and that the latest dialog is a SuccessDialog. That needs assertSame and assertFalse imported next to the existing JUnit imports.

To make the values concrete: today, with the seed account signed in, scanning "NOTAKEY" shows the subcode3206 toast and a SuccessDialog. The list reads "家门", but nothing asserts that. With the new lines the first test checks it explicitly, right after the dialog class. In the new case, a cancel records, say, a toast count n and a latest dialog d. Both must still be n and d afterwards, and the list must read "家门". The following scan of the key returned by saveqr must turn the list into "家门办公室", with no subcode3206 toast ever shown.

The class comment at the top describes two scanned texts and says scan drives the menu, the scanner intent and its result. Once there is a third scenario and the plumbing lives in a shared helper, that becomes incomplete. So the comment gains a sentence about the cancelled scan and now names both helpers that drive the scanner.

No check is dropped or loosened. The existing test keeps every assertion, including assertNotSame on the refused dialog and the final SuccessDialog class check, and gains the list check after the refusal. The scan helper still asserts that CaptureActivity was the activity started for a result, and both paths now go through that assertion. Nothing outside the test changes. The new cases only use AppTest members the file already calls (signIn, launch, waitFor, deviceNames, app, PHONE, PASSWORD) and Robolectric's static shadow queries.

@@ -2,13 +2,16 @@
  * Adds a second lock, owned by another account, to DeviceCloud, and has that account create a
  * share key through the saveqr request. The test then signs in as the seed account and scans two
  * texts from the add menu. The unknown text is refused with the subcode3206 toast and a
- * SuccessDialog. The real key adds the lock to the device list. scan drives the menu, the scanner
+ * SuccessDialog. The real key adds the lock to the device list. A scan the user backs out of must
+ * change nothing and leave the scanner usable. scan and cancelScan drive the menu, the scanner
  * intent and its result without a camera.
  */
 package com.belderix.tcsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,66 @@
 
     @Test
     public void scannedShareKeyBindsTheLockAndAnUnknownKeyIsRefused() {
+        String key = shareSecondLock();
+
+        // Signing in again replaces the sharer's session with the seed account before the tabs
+        // open.
+        signIn(PHONE, PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainTabActivity tabs = launch(MainTabActivity.class);
+        RecyclerView list = tabs.findViewById(R.id.device_list);
+        // Before any scan, only the seed lock is listed.
+        waitFor(() -> deviceNames(list).equals("家门"));
+
+        scan(tabs, "NOTAKEY");
+        waitFor(() -> app.getString(R.string.subcode3206).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // The refusal is shown in a SuccessDialog too, so the class alone does not tell the two
+        // outcomes apart.
+        assertEquals(SuccessDialog.class, refused.getClass());
+        // A refused key must not add anything to the list.
+        assertEquals("家门", deviceNames(list));
+
+        scan(tabs, key);
+        // The device names are compared as one string, and the shared lock's name is expected to
+        // follow the seed lock's once the bind succeeds.
+        waitFor(() -> deviceNames(list).equals("家门办公室"));
+        // A new dialog instance must appear for the success, not the refusal left over from the
+        // first scan.
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(SuccessDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    @Test
+    public void cancelledScanChangesNothingAndTheNextScanStillBinds() {
+        String key = shareSecondLock();
+        signIn(PHONE, PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainTabActivity tabs = launch(MainTabActivity.class);
+        RecyclerView list = tabs.findViewById(R.id.device_list);
+        waitFor(() -> deviceNames(list).equals("家门"));
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        cancelScan(tabs);
+        // Backing out is not a failed scan: no toast, no new dialog and no change to the list.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("家门", deviceNames(list));
+
+        // The menu and scanner must still work after a cancel, so the real key binds as usual.
+        scan(tabs, key);
+        waitFor(() -> deviceNames(list).equals("家门办公室"));
+        // By now a refusal for a key sent by the cancel would have shown too.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.subcode3206)));
+        assertEquals(SuccessDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    /**
+     * Adds the second lock, binds it to 13900000000 and has that account create a share key for it
+     * through saveqr. Returns the key once the request answers.
+     */
+    private String shareSecondLock() {
         // 13900000000 is the admin of a second lock and shares it.
         DeviceCloud.get().addLock(SHARED, "AC:CF:23:5A:1B:3D", "TCSMART_SECURITY_SMARTDOOR_TCSMART_LOCK", "办公室", true);
         DeviceCloud.get().bind(SHARED, "13900000000", "0");
@@ -62,43 +125,30 @@
             }
         });
         waitFor(() -> key[0] != null);
-
-        // Signing in again replaces the sharer's session with the seed account before the tabs
-        // open.
-        signIn(PHONE, PASSWORD);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainTabActivity tabs = launch(MainTabActivity.class);
-        RecyclerView list = tabs.findViewById(R.id.device_list);
-        // Before any scan, only the seed lock is listed.
-        waitFor(() -> deviceNames(list).equals("家门"));
-
-        scan(tabs, "NOTAKEY");
-        waitFor(() -> app.getString(R.string.subcode3206).equals(ShadowToast.getTextOfLatestToast()));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        // The refusal is shown in a SuccessDialog too, so the class alone does not tell the two
-        // outcomes apart.
-        assertEquals(SuccessDialog.class, refused.getClass());
-
-        scan(tabs, key[0]);
-        // The device names are compared as one string, and the shared lock's name is expected to
-        // follow the seed lock's once the bind succeeds.
-        waitFor(() -> deviceNames(list).equals("家门办公室"));
-        // A new dialog instance must appear for the success, not the refusal left over from the
-        // first scan.
-        assertNotSame(refused, ShadowDialog.getLatestDialog());
-        assertEquals(SuccessDialog.class, ShadowDialog.getLatestDialog().getClass());
+        return key[0];
     }
 
     /** Opens the add menu, taps "scan" and plays the scanner reading the text. */
     private void scan(MainTabActivity tabs, String text) {
+        // The scanner was started for a result, so its reply is fed straight back with the text
+        // under the result extra.
+        answerScanner(tabs, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** Opens the add menu, taps "scan" and plays the user backing out of the scanner. */
+    private void cancelScan(MainTabActivity tabs) {
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        answerScanner(tabs, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the add menu, taps "scan" and feeds the scanner's reply back to the tabs. */
+    private void answerScanner(MainTabActivity tabs, int resultCode, Intent data) {
         // On the tabs screen this toolbar view opens the add menu as a popup.
         tabs.findViewById(R.id.appbar_com_back).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.menu_item1).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(tabs).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The scanner was started for a result, so its reply is fed straight back with the text
-        // under the result extra.
-        shadowOf(tabs).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        shadowOf(tabs).receiveResult(scanner.intent, resultCode, data);
     }
 }
